Every saved note is sent with stick set to 1, and nothing on the request can change that, so a caller cannot save a note unpinned. The editor screen, or any other caller, should be able to say whether the note it saves stays pinned. Pinning should remain the default, so existing callers keep behaving exactly as before. Callers also need a way to read back the current choice, and a value the server would not understand should be refused as soon as it is set, not sent.

The request class copies a note's header, JSON contents and sharing settings into annotated fields. Separate setters fill pid, acid, weather_state and muid. The stick field is the exception. It is declared as an int initialised to 1, annotated with the name "stick", and the header comment says plainly that no setter changes it. So every request built from this class sends stick as 1, whatever the caller wants. The only way around that today is to reach into the package-private field from the same package, which the editor activity is not in.

The missing piece is a setter for stick. It should sit beside the other request-level setters and work independently of the note, the way setAcid and setMuid do. Stick describes how the post is shown, not the note content, so it belongs with those setters and not inside setNote. That also avoids a subtle problem: if setNote derived stick from the note, the order in which a caller invokes the setters would start to matter, and the existing caller calls setNote in the middle of its sequence.

For the public shape I prefer a boolean setter, setSticky. Callers think of pinning as on or off, and a boolean cannot carry a wrong number. The wire value is still an int, though, and that is what the NamedField machinery presumably serialises. The mapping between the boolean and the int therefore needs to live in one place. I give the two values names, STICK_PINNED as 1 and STICK_UNPINNED as 0, and use STICK_PINNED as the field's initialiser. The default stays exactly what it is now, and a reader can see the meaning of the number. Treating 0 as unpinned is probably how the server reads the flag. It is the natural counterpart of the 1 that is always sent, but it is the one assumption in this work, and it should be checked against the API before release.

I also add a raw setStick(int) for code that already holds the numeric value, for example when it re-saves a post whose stick came back from the server. That setter must not become a way to send arbitrary integers. It accepts only STICK_PINNED or STICK_UNPINNED and throws IllegalArgumentException otherwise. Failing at the call site is much easier to diagnose than a rejected or misread request later, and unlike the network path this failure is immediate and local. The message includes both allowed values and the offending value.

To read the choice back, isSticky returns whether stick equals STICK_PINNED. That lets the editor, or a test, confirm what will be sent without depending on the package-private field.

The constants are static final and carry no NamedField annotation. The field-collection code should therefore probably skip them, as it presumably skips the unannotated note field. That is worth confirming in whatever builds the query string, because a stray "STICK_PINNED=1" in the URL would be a visible regression.

Compatibility is straightforward. The editor activity creates the request and calls setPartyId, setAcid, setNote, setWeatherState and setMuid. It never touches stick, so it keeps sending 1 exactly as today. No existing name changes, the field keeps its annotation and name, and the endpoints in getUrl are untouched. The header comment currently says no setter changes stick, which would become false, so I rewrite that sentence. It now names the new setters, says the default is pinned, and says they work independently of the note like the other setters.

With concrete values: a fresh request with no further calls has stick 1 now, and it still has stick 1 afterwards, with isSticky returning true. After setSticky(false), the field is 0 and isSticky returns false. Today there is no such call, so the field would still have been 1. setSticky(true) after that restores 1. setStick(0) behaves like setSticky(false). setStick(2) throws IllegalArgumentException with the message "stick must be 1 or 0: 2", and it leaves stick at its previous value because the assignment comes after the check.

A test should pin down four things. The default is pinned. setSticky toggles in both directions. setStick accepts exactly 0 and 1, rejects a neighbouring value such as 2 or -1, and keeps the prior value when it rejects. The value survives a later setNote call, since setNote never writes stick. A test that builds the query string, if the infrastructure allows it, should check that stick=0 appears after setSticky(false) and that no constant names leak into the parameters.

Edge cases are few because the state is a single int with two legal values. The boolean setter cannot produce an illegal one. The int setter guards its input, and the field starts legal, so isSticky always reflects one of the two named states. No thread-safety concerns arise beyond those the other setters already have, since a request is built and sent by a single caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves a note, copying its header, JSON contents and sharing settings
  * into named fields when the note is set. The endpoint depends on whether the note fades, and with
- * no note set getUrl gives no URL. The other setters fill pid, acid, weather_state and muid
- * independently of the note. stick starts at 1, and no setter here changes it.
+ * no note set getUrl gives no URL. The other setters fill pid, acid, weather_state, muid and
+ * stick independently of the note. stick starts at 1 (pinned); setSticky or setStick can change
+ * it to 0 (not pinned), and any other stick value is refused.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -10,6 +11,11 @@
 import com.lorvara.util.FormatUtil;
 
 public class SaveNoteRequest extends ApiRequest {
+    /** Value of the stick field for a note that stays pinned. */
+    public static final int STICK_PINNED = 1;
+    /** Value of the stick field for a note that is not pinned. */
+    public static final int STICK_UNPINNED = 0;
+
     @NamedField(name = "title")
     String title;
     @NamedField(name = "contents")
@@ -27,7 +33,7 @@
     @NamedField(name = "groups")
     String groups;
     @NamedField(name = "stick")
-    int stick = 1;
+    int stick = STICK_PINNED;
 
     @NamedField(name = "weather_state")
     String weatherState;
@@ -57,6 +63,27 @@
 
     public void setMuid(String muid) {
         this.muid = muid;
+    }
+
+    /**
+     * Chooses whether the saved note is pinned. Notes are pinned unless this is called
+     * with false.
+     */
+    public void setSticky(boolean sticky) {
+        this.stick = sticky ? STICK_PINNED : STICK_UNPINNED;
+    }
+
+    /**
+     * Sets the stick value sent with the request.
+     *
+     * @throws IllegalArgumentException if the value is neither STICK_PINNED nor STICK_UNPINNED
+     */
+    public void setStick(int stick) {
+        if (stick != STICK_PINNED && stick != STICK_UNPINNED) {
+            throw new IllegalArgumentException("stick must be " + STICK_PINNED + " or "
+                    + STICK_UNPINNED + ": " + stick);
+        }
+        this.stick = stick;
     }
 
     public void setNote(PostDetail note) {
@@ -102,6 +129,11 @@
                 RemoteServer.getInstance().getApiHost() + "/note/save?" + getQueryString());
     }
 
+    /** Whether the note will be saved pinned. */
+    public boolean isSticky() {
+        return stick == STICK_PINNED;
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
